The list setup in DashboardFragment is harder to follow than it should be. One method obtains the view model, configures the recycler view and registers both observers, and it spells out the full path to the same view at every step. The rule for ending a load-more round is also written twice, once with literal flags and once with a negated value, so the two can drift apart. Please separate these concerns and state each rule once. Nothing may change for users: same adapter, requests, redraws and load-more states, in the same order.

Today initViewsAndListener does three jobs in a row. It fetches the DashboardViewModel, it configures the recycler view with a layout manager, an adapter and load-more handling, and it registers observers on mBaseListData and mIsLastPage. None of this is wrong, but the method has to be read to the end to learn where configuration stops and reaction to data begins. Every statement that touches the list also starts with binding.recycleview, which buries the part that differs.

The more interesting duplication is in the observers. The list observer calls loadMoreFinish(false, true) and the last-page observer calls loadMoreFinish(it, !it). These look like two different calls, but they are one rule: the second argument is always the opposite of the first, and the first says whether this is the last page. The list observer simply uses the fixed answer "no". Written as bare literals, that link is invisible, and someone adjusting one call could easily leave the other behind.

So I want one small function, finishLoadMoreRound, that takes isLastPage and derives both arguments from it. When mBaseListData emits, the present line passes false and true; the new one calls finishLoadMoreRound(isLastPage = false), which again passes false and true. When mIsLastPage emits true, the present line passes true and false, and so does the new route. When it emits false, both give false and true. The named argument also makes the list observer say what it assumes, which the literals never do.

For the structure, I keep initViewsAndListener as the entry point and let it call setUpRecycleview and then observeDashboardData after the view model has been assigned. That order matters: the adapter is built from mBaseListData.value, so the view model has to be there first, and the observers should still be registered only once the adapter and the load-more listener are in place. Calling the two functions in that sequence keeps every step where it is now.

For the repeated view path I considered wrapping the setup in apply on the recycler view. That has a trap. Inside such a block, context would resolve to the view's own context instead of the fragment's nullable one, so the context?.let guard around HanFuAdapter would quietly stop meaning what its comment says. With a null fragment context the present code leaves the recycler view without an adapter, and I want that to remain true. A private recycleview property on the fragment shortens the calls without changing what context refers to.

I also considered a local variable holding the view, shared by the setup and the observer lambdas. The observers currently read binding at the moment they fire, and they are registered with the fragment itself as owner. A captured variable would tie them to whichever view existed at registration, and would hold on to it after onDestroyView sets _binding to null. Making recycleview a getter over binding avoids this: each read goes through the non-null assertion again, so a read after the view is destroyed still throws instead of silently working on a stale view.

I deliberately leave the way the view model is obtained alone. Turning it into a lazy property would be shorter, but it would pin the first instance for the lifetime of the fragment object, whereas the assignment here asks ViewModelProvider again each time the method runs. BottomTabActivity puts the result of DashboardFragment.newInstance() into a list, so a fragment object might be reused, and whether that ever happens would have to be checked. A tidy-up should not depend on the answer.

Some comments need to move with the code. The header describes initViewsAndListener as creating the adapter and wiring the observers itself, which becomes indirect, so it should name the two functions that do it. Its warning that the method depends on onFirstAttachCreateView having inflated the binding still holds, because the setup reaches the list through that binding. The remark in onDestroyView should mention that recycleview throws along with binding. The comments about the adapter's starting list and the true and false request arguments remain accurate as they are.

Since the new members are private, nothing changes for code that creates the fragment or looks up its DashboardViewModel through ViewModelProvider. A useful test would pin the load-more outcomes: a list update ends the round with false and true, a last-page value of true ends it with true and false, and a value of false gives false and true. It should also confirm that a list update notifies the adapter before the round is finished, and that the load-more listener still requests data with false.

@@ -1,8 +1,9 @@
 /*
- * Shows a load-more list of cards backed by DashboardViewModel. initViewsAndListener creates the
- * adapter over the view model's current list and wires the observers. onResume issues the first
- * request once, and later pages come from the load-more listener. initViewsAndListener reads
- * binding, so it relies on running after onFirstAttachCreateView has inflated it.
+ * Shows a load-more list of cards backed by DashboardViewModel. initViewsAndListener obtains the
+ * view model, then calls setUpRecycleview, which creates the adapter over the view model's current
+ * list, and observeDashboardData, which wires the observers. onResume issues the first request
+ * once, and later pages come from the load-more listener. The list is reached through binding, so
+ * initViewsAndListener relies on running after onFirstAttachCreateView has inflated it.
  */
 package com.example.myapplication.ui.main.ui.dashboard
 
@@ -27,37 +28,51 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    // Read through binding on every access, so it is valid for the same span as binding and never
+    // holds on to a destroyed view.
+    private val recycleview get() = binding.recycleview
+
     override fun initViewsAndListener() {
         super.initViewsAndListener()
         dashboardViewModel =
             ViewModelProvider(this)[DashboardViewModel::class.java]
 
-        binding.recycleview.layoutManager = LinearLayoutManager(context)
+        setUpRecycleview()
+        observeDashboardData()
+    }
+
+    private fun setUpRecycleview() {
+        recycleview.layoutManager = LinearLayoutManager(context)
         // Built from the list value current at this moment; if context is null, the recycler view
         // gets no adapter.
-        binding.recycleview.adapter =
+        recycleview.adapter =
             context?.let {
                 HanFuAdapter(
                     it,
                     dashboardViewModel.mBaseListData.value!!
                 )
             }
-        binding.recycleview.useDefaultLoadMore()
+        recycleview.useDefaultLoadMore()
         // Load-more requests pass false, while the first load from onResume passes true.
-        binding.recycleview.setLoadMoreListener { dashboardViewModel.requestListData(false) }
+        recycleview.setLoadMoreListener { dashboardViewModel.requestListData(false) }
+    }
 
-
-        // Every list update redraws all rows and closes the current load-more round; mIsLastPage
-        // separately reports whether more pages exist.
+    private fun observeDashboardData() {
+        // Every list update redraws all rows and closes the current load-more round as if more
+        // pages follow; mIsLastPage separately reports whether they really do.
         dashboardViewModel.mBaseListData.observe(this) {
-            binding.recycleview.adapter?.notifyDataSetChanged()
-            binding.recycleview.loadMoreFinish(false, true)
+            recycleview.adapter?.notifyDataSetChanged()
+            finishLoadMoreRound(isLastPage = false)
         }
 
         dashboardViewModel.mIsLastPage.observe(this) {
-            binding.recycleview.loadMoreFinish(it, !it)
+            finishLoadMoreRound(isLastPage = it)
         }
+    }
 
+    // The two flags of loadMoreFinish are always opposites here, so both come from isLastPage.
+    private fun finishLoadMoreRound(isLastPage: Boolean) {
+        recycleview.loadMoreFinish(isLastPage, !isLastPage)
     }
 
     override fun onResume() {
@@ -77,7 +92,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // From here on binding throws, because its getter asserts non-null.
+        // From here on binding throws, and recycleview with it, because the binding getter asserts
+        // non-null.
         _binding = null
     }
 }
